The generated config file is hard to read. Its drop sections carry only internal names such as gravel_in_hitech, thaum_ind_stone or even gravel_in_baisc. Each entry is a bare item name with a decimal, such as Flint=0.8. Nothing in the file tells a player which Extractinator tier and which source block a section belongs to. Nothing says the numbers are drop chances on a 0 to 1 scale, or that out-of-range values are not corrected.

Every drop section should explain itself in the file, using the same wording pattern for every tier and block. Section names and values must stay exactly as they are.

Today syncConfig fills ValueList by calling config.get(category, key, default).getDouble() for every drop chance. Each call creates its entry when it is missing, and config.save() writes the file when something changed. The integer and boolean settings in general_settings go through getInt and getBoolean, which take a comment argument, so those entries are documented in the file. The double entries use the three-argument get, which takes no comment. The sections themselves are never given one either. A player opening the file sees a header like gravel_in_hitech followed by lines like Flint and Iron Dust with decimals. The player has to guess that these are probabilities, which machine they apply to, and that, as the existing code comment says, a negative value or one above 1 reaches ValueList unchanged.

I want one explanatory comment per drop section, not per entry. Documenting every entry would mean replacing dozens of get calls with a longer overload. That would repeat the same sentence on every line and touch every read in the method. The meaning really belongs to the section: the tier, the source block, and the fact that the values are fractions. Forge's Configuration already supports this through addCustomCategoryComment(category, comment). Configuration is the library the file is built on, so no new dependency is needed.

To keep the wording identical everywhere, I add one private static helper, commentDropSection(category, tier, source). It builds the sentence "Drop chances when the <tier> Extractinator processes <source>." It then adds the note that 0.0 never drops, 1.0 always drops, and values outside that range are not corrected. The calls go directly under the existing //drops from hitech, //drops from advanced, //drops from industrial and //drops from basic markers. That way each tier's labels sit next to the reads they describe.

Each tier gets calls only for sections syncConfig actually reads from. Hitech and advanced get endstone, netherrack, stone, soulsand, sand and gravel, plus their Thaumcraft stone section, described as "stone (Thaumcraft items)". Industrial gets the same minus endstone. Basic gets only gravel, sand and soulsand. This matters because addCustomCategoryComment creates the category if it does not exist. Commenting a section such as a basic stone section would leave an empty, misleading header in the file. The same goes for the declared but unread mod, IC2, Chisel and ProjectRed sections, so I leave those alone. The WIP thaumcraft_in_basic section is not a drop section and stays as it is.

Here is an example with a fresh install, where createConfig runs on a file that does not exist yet. Today the gravel_in_hitech section is written with Emerald, Emerald Shard, Gold dust, Iron Dust and Flint at their defaults and nothing above them. With the helper, the same section is preceded by "Drop chances when the Hitech Extractinator processes gravel." and the range note. The entries and values are untouched. In a second example, thaum_ind_stone still holds Quicksilver and Amber at 0.04. Its comment now says the Industrial Extractinator processes "stone (Thaumcraft items)".

Section names, keys, defaults and the values copied into ValueList do not change, so existing files load exactly as before. The getCategory calls in the GUI keep receiving the same child elements. I do not touch the comment stating that no range is applied to the doubles. The new section text agrees with it, and the change adds no clamping, since clamping would alter values players may already rely on. Because the calls run inside syncConfig, they also run on every config change event for this mod. They simply set the same text again, which is harmless.

One edge case concerns existing files. Setting a category comment probably does not count as a change for config.hasChanged(). On a first run every entry is new, so the file is written and the comments appear. A file where every entry is already present is not rewritten by this sync, so its comments show up at the next save that happens for another reason. I accept that rather than forcing a write on every startup, which would break the documented "save only when something changed" behaviour.

A test should reset ConfigurationHandler.config to null and call createConfig on a temporary file. It should then assert that config.getCategory("gravel_in_hitech").getComment() mentions Hitech and gravel, and that the thaum_ind_stone comment names Industrial. It should also check that config.hasCategory("stone_in_basic") is false, so no empty sections are introduced. Finally, reading the saved file should show the comment text while Flint under gravel_in_hitech still reads 0.8.

@@ -131,6 +131,16 @@
 		syncConfig();
 		}
 	}
+	/**
+	 * Gives a drop section a comment in the file so players can tell which tier and source block
+	 * its chances belong to. The comment appears in the file whenever the file is saved. Call it
+	 * only for sections that syncConfig reads, because it creates the section when it is missing.
+	 */
+	private static void commentDropSection(String category, String tier, String source) {
+		config.addCustomCategoryComment(category, "Drop chances when the " + tier
+				+ " Extractinator processes " + source + ". Each value is a fraction:"
+				+ " 0.0 never drops, 1.0 always drops. Values outside that range are not corrected.");
+	}
 //CONFIG STARTS HERE
 	private static void syncConfig() {
 		
@@ -152,6 +162,14 @@
 				.getDouble();
 
 //drops from hitech
+		commentDropSection(CATEGORY_hitech_ENDSTONE, "Hitech", "endstone");
+		commentDropSection(CATEGORY_hitech_NETHERRACK, "Hitech", "netherrack");
+		commentDropSection(CATEGORY_hitech_STONE, "Hitech", "stone");
+		commentDropSection(CATEGORY_hitech_SOULSAND, "Hitech", "soulsand");
+		commentDropSection(CATEGORY_hitech_SAND, "Hitech", "sand");
+		commentDropSection(CATEGORY_hitech_GRAVEL, "Hitech", "gravel");
+		commentDropSection(CATEGORY_hitech_THAUMCRAFT_STONE, "Hitech", "stone (Thaumcraft items)");
+		
 		ValueList.tungstenEndstonehitech = config.get(
 				CATEGORY_hitech_ENDSTONE, "Tungsten Dust", 0.005)
 				.getDouble();
@@ -248,6 +266,14 @@
 				.getDouble();
 		
 //drops from advanced
+		commentDropSection(CATEGORY_adv_ENDSTONE, "Advanced", "endstone");
+		commentDropSection(CATEGORY_adv_NETHERRACK, "Advanced", "netherrack");
+		commentDropSection(CATEGORY_adv_STONE, "Advanced", "stone");
+		commentDropSection(CATEGORY_adv_SOULSAND, "Advanced", "soulsand");
+		commentDropSection(CATEGORY_adv_SAND, "Advanced", "sand");
+		commentDropSection(CATEGORY_adv_GRAVEL, "Advanced", "gravel");
+		commentDropSection(CATEGORY_adv_THAUMCRAFT_STONE, "Advanced", "stone (Thaumcraft items)");
+		
 		ValueList.tungstenEndstoneAdv = config.get(
 				CATEGORY_adv_ENDSTONE, "Tungsten Dust", 0.005)
 				.getDouble();
@@ -336,6 +362,12 @@
 				.getDouble();
 		
 //drops from industrial
+		commentDropSection(CATEGORY_IND_NETHERRACK, "Industrial", "netherrack");
+		commentDropSection(CATEGORY_IND_STONE, "Industrial", "stone");
+		commentDropSection(CATEGORY_IND_SOULSAND, "Industrial", "soulsand");
+		commentDropSection(CATEGORY_IND_SAND, "Industrial", "sand");
+		commentDropSection(CATEGORY_IND_GRAVEL, "Industrial", "gravel");
+		commentDropSection(CATEGORY_IND_THAUMCRAFT_STONE, "Industrial", "stone (Thaumcraft items)");
 		
 		ValueList.quartzNetherrackInd = config.get(
 				CATEGORY_IND_NETHERRACK, "Nether Quartz", 0.09)
@@ -415,6 +447,9 @@
 				.getDouble();
 		
 //drops from basic
+		commentDropSection(CATEGORY_BASIC_GRAVEL, "Basic", "gravel");
+		commentDropSection(CATEGORY_BASIC_SAND, "Basic", "sand");
+		commentDropSection(CATEGORY_BASIC_SOULSAND, "Basic", "soulsand");
 		
 		ValueList.flintGravelBasic = config.get(
 				CATEGORY_BASIC_GRAVEL, "Flint", 0.5)
